On the profile edit screen, linking a QQ or Weibo account and coming back can leave that account's icon visible but drawn with its "unbound" picture. Weixin does not go wrong on that same return. The icon row is the only sign on this screen of which accounts are linked, so it must be right as soon as the user returns. Wanted: a Weixin, QQ or Weibo icon that is visible always shows its bound picture, an unlinked account's icon stays hidden, and both reflect the current shared user. The mobile icon keeps its present rule.

The trouble sits in the `bindRequestCode` case of `onActivityResult`. It fetches the shared user and picks the Weixin drawable from `user.getBindWeixin()`, but for QQ and Weibo it tests the fields `bindQq` and `bindWeibo`. Those fields are a snapshot, and the snapshot is copied from the shared user in `onResume`. Android delivers `onActivityResult` before `onResume`, so when the case runs, the two fields still hold what they held before the binding screen opened.

Take a user with no QQ linked, so the field `bindQq` is 0, who links it on the binding screen, after which the shared user returns 1. That the binding screen writes to the shared user is something I infer, but the Weixin branch already depends on it. The present case sees `bindQq==0` and sets `ic_unbind_qq`. Then `onResume` copies 1 into the field and calls `initContent`, which sees a nonzero flag and calls `showView(qqIcon)`. The icon appears, but with the unbound picture, because `initContent` changes only visibility and never the drawable.

The opposite direction comes out right by luck. If the field is 1 and the user unlinks QQ, the case sets `ic_bind_qq` from the stale field, and `onResume` then loads 0 and hides the icon. The wrong picture is there but nobody sees it. That explains why the fault shows only on linking, and why Weibo, which has the same stale test, behaves the same way.

The smallest repair would be to make the QQ and Weibo branches read `user.getBindQq()` and `user.getBindWeibo()`, as the Weixin branch does. I don't want to stop there, because the picture and the visibility would still be decided in two separate places. Suppose Weixin goes from 1 to 0 on the binding screen: the case sets `ic_unbind_weixin` and `initContent` hides the icon. If the flag later becomes nonzero by any route that does not return through this case, `initContent` shows the icon again, still carrying `ic_unbind_weixin`. Reading fresh values in the case does nothing for that sequence.

So I want one rule applied in one place: a flag of 0 hides the icon, and any other value sets the bound drawable and shows the icon. A small `showBindingIcon` method does this for a single icon, and `showBindingIcons` applies it to Weixin, QQ and Weibo. The phone check that already follows in `initContent` becomes the tail of `showBindingIcons`, with its condition unchanged, because I have no evidence here of a bound and unbound picture pair for the mobile icon.

With that rule the unbound drawables have no job on this screen. An unlinked account is hidden by `initContent` in every resume already, so an unbound picture can only be visible by mistake. Passing it to the helper and setting it on a view that is hidden in the same breath would only keep the old hazard alive. The resources themselves stay where they are, since other screens probably use them.

The second half is the stale snapshot. I move the copying out of `onResume` into `refreshAccountFields`, which `onResume` calls before `initContent`, and the result case calls the same method before `showBindingIcons`. For the first example, the case now loads 1 into `bindQq`, sets `ic_bind_qq` and shows the icon; `onResume` then repeats the same work with the same values. For the Weixin sequence, whichever resume first sees the nonzero flag sets `ic_bind_weixin` again before showing the icon.

Strictly, once `initContent` sets the drawables, `onResume` alone would put the screen right and the result case could be empty. I keep the explicit refresh there because the case then says what returning from the binding screen means, and it does not leave a correct result hanging on a later callback. It costs two cheap calls. It also covers an activity that was destroyed while the binding screen was on top: its integer fields start at 0, and the case reloads them before using them.

The null check on the shared user moves along unchanged inside `refreshAccountFields`. If there is no user, the fields keep their previous values, exactly as they do in `onResume` now. The present case paints nothing when the user is null, whereas the new one repaints from the kept fields. The resume that follows already sets visibility from those same fields, so hiding and showing come out as before. Resetting the fields for a missing user would be a separate decision, and I leave it alone.

One visible consequence needs checking. On an ordinary opening, with no visit to the binding screen, the icons have so far shown whatever picture the layout gives them, since `initContent` does not touch the drawable. Now a linked account always gets `ic_bind_weixin`, `ic_bind_qq` or `ic_bind_weibo`. Those are probably the very pictures the layout declares, but the layout has to be compared. If it differs, the change of look is still the wanted one, because the screen should use a single bound picture.

A few things follow from this. The local variable of type `User` in the result case goes away, which leaves that import without a purpose, so it goes too. The class comment and the comment on the snapshot fields both describe when the fields are loaded and who reads the flags, and they need to match the new arrangement. The settings screen and the mine fragment open this activity with a plain intent, and nothing about that changes.

A test should pin the order of callbacks and not only the final flags. Start with a shared user whose QQ flag is 0, set it to 1, deliver the binding result, then resume, and check that `qqIcon` is visible with `ic_bind_qq`; do the same for Weibo. A second case should take Weixin from 1 to 0 through the binding result, then to 1 with only a resume, and expect `ic_bind_weixin`. A third should check that a flag of 0 hides the icon, and that an empty phone still hides `bindMobileIcon`.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: the avatar, nickname, sex, location and signature,
  * the account-binding icons, a blacklist entry and logout. onResume copies the id, the binding
  * flags and the phone from the app's shared user object into fields, then initContent paints the
- * views from that object and those fields. Each profile row opens an edit screen with
+ * views from that object and those fields; the return from the binding screen reloads the fields
+ * and repaints the binding icons the same way. Each profile row opens an edit screen with
  * startActivityForResult, and onActivityResult routes each reply by its request code back into the
  * labels. The avatar goes through the photo picker (code 9), then Crop into a temp file, then
  * uploadAvatar and upload, which store the returned URL on the shared user. Logout calls the
@@ -28,7 +29,6 @@
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
 import cn.landania.app.model.TagPic;
-import cn.landania.app.model.User;
 import cn.landania.app.service.AppBroadcasts;
 import cn.landania.app.ui.utils.AccountUtils;
 import cn.landania.app.ui.utils.AppPrefs;
@@ -114,8 +114,8 @@
 	File avatarFile;
 	private Bitmap avatarBitmap;
 	/**
-	 * Snapshot of the shared user taken in onResume; initContent treats a binding flag of 0 as not
-	 * bound and any other value as bound.
+	 * Snapshot of the shared user taken by refreshAccountFields; showBindingIcons treats a binding
+	 * flag of 0 as not bound and any other value as bound.
 	 */
 	private int userId;
 	private String username;
@@ -204,24 +204,29 @@
 			CommonUtils.hideView(logoutButton);
 		}
 
-		// Each icon is visible only when its flag is nonzero; e.g. bindQq = 1 shows qqIcon, bindQq
-		// = 0 hides it.
-		if (bindWeixin == 0) {
-			CommonUtils.hideView(weixinIcon);
+		showBindingIcons();
+	}
+
+	/**
+	 * Hides the icon when the flag is 0; otherwise sets its bound picture and shows it, so a
+	 * visible icon never carries an unbound picture.
+	 */
+	private void showBindingIcon(ImageView icon, int bindFlag, int boundDrawable) {
+		if (bindFlag == 0) {
+			CommonUtils.hideView(icon);
 		}else {
-			CommonUtils.showView(weixinIcon);
-		}
-
-		if (bindQq == 0) {
-			CommonUtils.hideView(qqIcon);
-		}else {
-			CommonUtils.showView(qqIcon);
-		}
-		if (bindWeibo == 0) {
-			CommonUtils.hideView(bindWeiboIcon);
-		}else {
-			CommonUtils.showView(bindWeiboIcon);
-		}
+			icon.setImageResource(boundDrawable);
+			CommonUtils.showView(icon);
+		}
+	}
+
+	/**
+	 * Paints the binding icons from the fields; e.g. bindQq = 1 shows qqIcon, bindQq = 0 hides it.
+	 */
+	private void showBindingIcons() {
+		showBindingIcon(weixinIcon, bindWeixin, R.drawable.ic_bind_weixin);
+		showBindingIcon(qqIcon, bindQq, R.drawable.ic_bind_qq);
+		showBindingIcon(bindWeiboIcon, bindWeibo, R.drawable.ic_bind_weibo);
 		if (TextUtils.isEmpty(phone)) {
 			CommonUtils.hideView(bindMobileIcon);
 		}else {
@@ -258,26 +263,10 @@
 				}
 				break;
 			case bindRequestCode:
-				// The Weixin drawable follows the shared user, while QQ and Weibo use the fields
-				// that onResume refreshes; initContent then sets the icons' visibility on resume.
-				User user = mApp.getUser_2();
-				if (user!=null){
-					if (user.getBindWeixin()==0){
-						weixinIcon.setImageResource(R.drawable.ic_unbind_weixin);
-					}else {
-						weixinIcon.setImageResource(R.drawable.ic_bind_weixin);
-					}
-					if (bindQq==0){
-						qqIcon.setImageResource(R.drawable.ic_unbind_qq);
-					}else {
-						qqIcon.setImageResource(R.drawable.ic_bind_qq);
-					}
-				if (bindWeibo==0){
-					bindWeiboIcon.setImageResource(R.drawable.ic_unbind_weibo);
-				}else {
-					bindWeiboIcon.setImageResource(R.drawable.ic_bind_weibo);
-				}
-				}
+				// This runs before onResume, so the fields still hold the flags from before the
+				// binding screen opened; reload them before painting the icons.
+				refreshAccountFields();
+				showBindingIcons();
 
 				break;
 
@@ -550,8 +539,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the id, the binding flags and the phone each time the screen returns to the
-		// foreground, so changes made on other screens show after initContent.
+		// Reloads the fields each time the screen returns to the foreground, so changes made on
+		// other screens show after initContent.
+		refreshAccountFields();
+		initContent();
+	}
+
+	/**
+	 * Copies the id, the binding flags and the phone from the shared user into the fields; without
+	 * a user the fields keep their values.
+	 */
+	private void refreshAccountFields() {
 		if(mApp.getUser_2()!=null){
 			userId=mApp.getUser_2().getId();
 			bindWeixin=mApp.getUser_2().getBindWeixin();
@@ -559,7 +557,6 @@
 			bindWeibo=mApp.getUser_2().getBindWeibo();
 			phone=mApp.getUser_2().getPhone();
 		}
-		initContent();
 	}
 
 	/**
